The erase service tests run segmenting and removing only in separate tests, so nothing covers the order the feature uses: segment a photo, then remove an object from it, starting with no stored key. Some existing checks are also weaker than they look. The removal check still passes if the service hands back or overwrites the input photo, and the API key check can be satisfied by a key left over from another test. Please cover the full flow, including that one config fetch is enough, and make these checks fail when the behaviour is wrong.

The class comment in this file talks about segmenting and then removing an object, but the tests never do the two in sequence. One test segments with a stored key, one removes with a stored key, and one segments with an empty key. What a user does on a fresh install is segment with no key and then remove with whatever key the first step obtained. That second step depends on state written by the first, and no test exercises it today.

The removal test has a problem of its own. It calls `service.removeObject(photo, mask, Size(8, 6))` and only afterwards evaluates `photo.readBytes()` as the expected value. Both sides of the `assertArrayEquals` are therefore read after the service has run, so the expected value is not independent of the code under test. It also never checks which file came back.

Two wrong services show the effect. Suppose the service returns the `photo` file itself. The present assertion compares that file with itself and passes. Suppose instead that it writes some other bytes over the photo and returns that file. The expected value is then those other bytes, the actual value is the same bytes, and the assertion passes again. Neither service produces a result in a separate file.

To close this I read the photo into `photoBytes` before the call and compare the result with that array. I then compare the canonical paths of the input and the result, which must differ, and check that the photo on disk still equals `photoBytes`. With the first wrong service the path check fails, and with the second the first array comparison fails. I am assuming that the real service writes its result to a file of its own, which is probably so, since it receives the result from a server.

The third weakness is the key assertion in the segment test. It expects `AiServiceConfig.apiKey` to be `"key-1"`, but `setUp` assigns only `baseUrl` and `application`. `AiServiceConfig` is accessed as a global object, and Robolectric can keep the same class loader for several test methods, so a value set in one test can still be there in the next. The removal test stores the same `"key-1"`, so the leftover value may be exactly the expected one.

As an example, let the removal test run first and leave `"key-1"` in the config, and let segmenting stop copying the stored key. The segment test then still reads `"key-1"` and passes. If `setUp` assigns `"unset"` to `apiKey` before each test, the same broken service leaves `"unset"` in place and the assertion fails. I choose a visible word that no test stores as a key, so that a failure message explains itself. Using a different key in each test would also avoid the clash, but it would rely on every future author remembering to do so.

For the full flow I add a test that stores no key, segments the photo and then removes from it. The removal has to succeed and return the photo's bytes. After both steps the config should hold the key that the existing empty-key test already expects in the prefs. I add the same config assertion to that existing test, because it currently checks only that the fetched key is stored, and not that the service goes on to use it.

The flow test should also show that the config is fetched once. The existing empty-key test establishes that a fetch stores 0 under `remove_gen_free_times`. So after segmenting I write 7 to that entry and then run the removal. If the removal fetches again, the entry goes back to 0 and the assertion fails, and if it uses the stored key, the entry stays at 7. Counting requests on the server would be more direct, but it would need support from `StubAiServer` that I would have to check first, whereas the prefs already give a clear signal.

This depends on the sync having finished writing by the time the segment call returns. The existing test reads the prefs straight after the call and expects the synced values there, so the same assumption is already in use. I write the 7 with the synchronous `SharedPreferences` call that the tests already use for the key, so it is in place before the removal starts.

One more gap is worth covering here. With a single red photo, a service that keeps returning the result of an earlier removal cannot be told apart from a correct one. I add a test that removes from the red photo and then from a blue one, and compares each result with its own input. I read each result before the next call, because both calls may well write to the same output file, and nothing in these tests forbids that.

That test only means something if the two inputs really differ. It therefore begins by asserting that the red and blue files do not have equal contents. If the bitmap encoding in the test environment ever ignored the colour, the test would fail at that assertion instead of passing without proving anything.

With more tests calling the service, the repeated steps need a shared place. I add three small helpers: `storeKey` writes the key, `segment` returns the `ResponseSegment`, and `remove` returns the result file. The last two keep the existing `assertTrue("$state", state is ResponseState.Success)` check, so a failed call still reports its state. I keep two concrete helpers and not one generic unwrapping function, because a generic one would depend on how `ResponseState` declares its type parameter, and the casts in use today are known to compile.

The white mask moves into `setUp` next to the photo, since three tests now need it. It is the same size as the photo, and `remove` always passes `Size(8, 6)`. Some comments have to follow: the one in `png` refers to the size that the removal test passes, the one in `setUp` describes how the photo is compared, and the file header says what the tests contrast. I update all of them so that they describe the new arrangement.

All existing assertions stay, either in place or inside the helpers, and nothing outside the tests changes. What the tests should pin down in the end is that the service takes its key from the prefs, fetches the config once when there is none, leaves the input photo alone, and returns a separate result for each photo. The one thing I still have to check by running them is whether `removeObject` meets the separate-file and single-fetch expectations. If it does not, the failure points at the service and not at the tests.

@@ -5,7 +5,8 @@
  * RemoteConfigSync over the same prefs, and the two repositories from ServiceFactory. Every
  * service call goes through call, which runs the suspend block on an IO thread while the main
  * looper is pumped. The tests compare a stored API key, which skips the remote config fetch, with
- * an empty one, which fetches it and stores the values.
+ * an empty one, which fetches it and stores the values. They also run the whole erase flow, where
+ * the key fetched while segmenting serves the removal as well.
  */
 package aiservice
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,7 @@
      */
     private lateinit var server: StubAiServer
     private lateinit var photo: File
+    private lateinit var mask: File
     private lateinit var pref: AppSharedPref
     private lateinit var service: AiService
 
@@ -54,11 +57,14 @@
         // The config is set before the repositories are created below, so they are created with
         // this test's server URL and application already in place.
         AiServiceConfig.baseUrl = server.baseUrl()
+        // The config is global, so a key left by an earlier test must not satisfy a later one.
+        AiServiceConfig.apiKey = "unset"
         val app = RuntimeEnvironment.getApplication()
         AiServiceConfig.application = app
-        // The photo is an 8x6 solid red PNG. The remove test expects its result to match this file
-        // byte for byte.
+        // The photo is an 8x6 solid red PNG. The tests that remove an object expect the result to
+        // match its bytes exactly. The white mask has the same size.
         photo = png("photo.png", Color.RED)
+        mask = png("mask.png", Color.WHITE)
         pref = AppSharedPref(app)
         service = AiServiceImpl(
             pref,
@@ -72,7 +78,7 @@
     fun stop() = server.close()
 
     private fun png(name: String, color: Int): File {
-        // The 8x6 size matches the Size(8, 6) that the remove test passes with the mask.
+        // The 8x6 size matches the Size(8, 6) that remove passes with the mask.
         val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // The file goes under the app's cache dir. PNG is lossless, so the quality value 100 has
         // no effect.
@@ -96,14 +102,29 @@
         return runBlocking { job.await() }
     }
 
+    private fun storeKey(key: String) {
+        // commit() writes synchronously, so the key is stored before the service reads the prefs.
+        pref.prefs.edit().putString(KEY_AI_SERVICE_API, key).commit()
+    }
+
+    /** Segments [image] and returns the response, failing the test if the call did not succeed. */
+    private fun segment(image: File): ResponseSegment {
+        val state = call { service.getSegmentObject(image) }
+        assertTrue("$state", state is ResponseState.Success)
+        return (state as ResponseState.Success<ResponseSegment>).data
+    }
+
+    /** Removes the masked object from [image] and returns the result file, or fails the test. */
+    private fun remove(image: File): File {
+        val state = call { service.removeObject(image, mask, Size(8, 6)) }
+        assertTrue("$state", state is ResponseState.Success)
+        return (state as ResponseState.Success<File?>).data!!
+    }
+
     @Test
     fun segmentsThePhotoWithTheStoredKey() {
-        // commit() writes synchronously, so the key is stored before the service reads the prefs.
-        pref.prefs.edit().putString(KEY_AI_SERVICE_API, "key-1").commit()
-        val state = call { service.getSegmentObject(photo) }
-        assertTrue("$state", state is ResponseState.Success)
-        val objects = (state as ResponseState.Success<ResponseSegment>).data.data
-        assertTrue(objects.isNotEmpty())
+        storeKey("key-1")
+        assertTrue(segment(photo).data.isNotEmpty())
         // The service is expected to copy the stored key into AiServiceConfig.apiKey.
         assertEquals("key-1", AiServiceConfig.apiKey)
         // A stored key skips the remote config fetch, so nothing was synced.
@@ -112,25 +133,54 @@
 
     @Test
     fun removesTheMaskedObjectIntoAResultMadeFromThePhoto() {
-        pref.prefs.edit().putString(KEY_AI_SERVICE_API, "key-1").commit()
-        val mask = png("mask.png", Color.WHITE)
-        // The white mask has the same 8x6 size as the photo.
-        val state = call { service.removeObject(photo, mask, Size(8, 6)) }
-        assertTrue("$state", state is ResponseState.Success)
+        storeKey("key-1")
+        // Read before the call, so that a service writing over the photo cannot change what the
+        // result is compared with.
+        val photoBytes = photo.readBytes()
+        val result = remove(photo)
         // The result file is expected to hold exactly the photo's bytes.
-        assertArrayEquals(photo.readBytes(), (state as ResponseState.Success<File?>).data!!.readBytes())
+        assertArrayEquals(photoBytes, result.readBytes())
+        // The result is a file of its own, and the photo is left as it was.
+        assertNotEquals(photo.canonicalPath, result.canonicalPath)
+        assertArrayEquals(photoBytes, photo.readBytes())
     }
 
     @Test
     fun anEmptyKeyFetchesRemoteConfigFirstAndStoresItsValues() {
         // No key is stored here, because Robolectric gives each test a fresh application and empty
         // prefs.
-        val state = call { service.getSegmentObject(photo) }
-        assertTrue("$state", state is ResponseState.Success)
+        segment(photo)
         // The fetch stored the synced values: the template's key, Firebase's defaults for the keys it lacks.
         assertEquals(0, pref.prefs.getInt("remove_gen_free_times", -1))
         // The true default means a false result can only come from a stored value.
         assertFalse(pref.prefs.getBoolean("show_remove_gen_o_reward", true))
         assertEquals("stand-in-key", pref.prefs.getString(KEY_AI_SERVICE_API, null))
+        // The fetched key is also the one the service goes on to use.
+        assertEquals("stand-in-key", AiServiceConfig.apiKey)
+    }
+
+    @Test
+    fun erasesAfterSegmentingWithASingleRemoteConfigFetch() {
+        // No key is stored, so segmenting fetches the remote config and the removal relies on it.
+        val photoBytes = photo.readBytes()
+        assertTrue(segment(photo).data.isNotEmpty())
+        // A fetch stores 0 here, so the 7 survives only if the removal does not fetch again.
+        pref.prefs.edit().putInt("remove_gen_free_times", 7).commit()
+        assertArrayEquals(photoBytes, remove(photo).readBytes())
+        assertEquals(7, pref.prefs.getInt("remove_gen_free_times", -1))
+        assertEquals("stand-in-key", AiServiceConfig.apiKey)
+    }
+
+    @Test
+    fun eachRemovalIsMadeFromItsOwnPhoto() {
+        storeKey("key-1")
+        val other = png("other.png", Color.BLUE)
+        // The comparison below proves nothing unless the two photos differ.
+        assertFalse(photo.readBytes().contentEquals(other.readBytes()))
+        // Each result is read before the next call, which may write to the same file.
+        val first = remove(photo).readBytes()
+        val second = remove(other).readBytes()
+        assertArrayEquals(photo.readBytes(), first)
+        assertArrayEquals(other.readBytes(), second)
     }
 }
